The channel update info screen always shows the whole directory tree, and tapping a directory row does nothing. With several channels and nested folders, the one file someone wants is buried in a long flat list. Tapping a directory should hide everything under it, and tapping it again should bring it back. Directories that have something under them should show [-] before the name when open and [+] when closed. Everything starts open. Closed directories should stay closed when the screen is recreated, for example on rotation. Tapping a file must still open its detail screen.

Today the adapter is a direct window onto the flat list of (depth, file) pairs: getCount returns list.size() and getPairAt returns list.get(position). Every pair collected in onCreate is therefore always a row, and the screen has no notion of a row that exists but is not shown. The click listener confirms it: it acts only when pair.second.isFile() is true, and its own comment says that tapping a directory row does nothing.

That makes the screen awkward as soon as the tree has any size. The indentation shows the structure, but the only way past a large directory is to scroll through it. Directory rows already look like natural handles for their contents, so letting a tap fold them is the smallest interaction that fixes this without a new screen or control.

The flat list already carries enough to fold correctly. It is in pre-order and each pair holds its depth, so everything under a directory is the unbroken run of following rows with a greater depth. I can hide a subtree by skipping that run, with no parent links and no second data structure for the tree.

The obvious alternative is to drop the subtree from the list on collapse and walk the disk again on expand. I don't want that. The header comment states that the list is built only in onCreate and that later disk changes appear only after the activity is created again. Re-reading one directory on a tap would leave a screen that is partly fresh and partly stale, and would put file access on every expand. Keeping the collected list intact and computing which of its rows are visible preserves that rule.

So the adapter gets a second list, visible, holding indices into the full list. getCount reports its size and getPairAt goes through it. I prefer indices to a copied list of pairs because I also need to know whether a row has anything under it, and that is answered by looking at the next entry of the full list. In the visible list a collapsed directory is followed by a row no deeper than itself or nothing, so the same question asked there would give the wrong answer.

Take a small tree: info at depth 0, then a at 1, x.json and y.json at 2, and b.json at 1. At present the count is 5 whatever is tapped, and tapping a has no effect. With the new code and a collapsed, the scan adds info and a, sets the hiding depth to 1, skips x.json and y.json because 2 is greater than 1, and adds b.json because 1 is not. The visible indices are 0, 1 and 4, the count is 3, and position 2 resolves to b.json.

The text changes for that directory too. Its row reads as four spaces and a today; it becomes four spaces, [-] and a while open, and [+] in place of [-] once closed. The marker goes after the indent, so depth still reads the same way. File rows get no marker and keep exactly the text they have. Without some marker a closed directory would look just like an empty one, which would be misleading in a debugging tool.

Only rows with something under them are expandable. An empty directory, or a root that does not exist, has no deeper row after it, so it shows no marker and a tap still does nothing. I take this from the collected list and not from the file system, so the marker always agrees with the rows that can actually appear, and drawing a row costs no disk access.

In the listener the isFile() check stays first, with the same intent and the same "file" extra, so opening a file is unaffected. The toggle is the other branch. If a file has been deleted since the list was built, isFile() is false and the row is not expandable, so the tap remains a no-op as it is now.

I record collapsed directories by absolute path in a set. Nested state then works by itself: closing an inner directory, then the outer one, then reopening the outer one leaves the inner one closed, because its path never left the set. The scan handles this as well, since a row inside a hidden run is skipped before its own path is looked at, so an inner collapsed directory cannot end the outer run early.

Rotation creates the activity again and would reopen everything, so the paths go into the instance state and are read back in onCreate before the adapter is built, since building it is what first computes the visible rows. Paths suit this better than positions, because the walk runs again and the contents or order may differ. A saved path that no longer exists matches no row unless it is the root, and one that is now empty hides nothing and shows no marker.

After a toggle, the visible list is refilled in place and notifyDataSetChanged is called on the adapter. The click runs on the main thread, so the two happen together from the list view's side. Rows above the tapped one keep their positions, because only rows after it can come or go. The listener is set on every getView call, so a recycled view picks up the right pair and the right expandable value.

A test should pin down the visible rows for the example tree with nothing collapsed, with a collapsed, and with the root collapsed, where only index 0 remains. It should cover two adjacent collapsed siblings, since the second must still appear, and the inner-then-outer sequence. On the screen itself, the checks worth having are that an empty directory has no marker, that a file tap still starts the detail screen with its absolute path, and that a closed directory is still closed after recreation.

@@ -2,8 +2,10 @@
  * Lists every file and directory under the channel update info directory in the app's files dir as
  * an indented tree, and opens ChannelUpdateDetailActivity when a file row is tapped. onCreate
  * walks the tree once with collectFiles into a flat list of (depth, file) pairs in pre-order. The
- * adapter from createAdapter renders each pair as the file name indented four spaces per depth
- * level. The list is built only in onCreate, so later changes on disk appear only after the
+ * adapter from createAdapter renders each visible pair as the file name indented four spaces per
+ * depth level. Tapping a directory that has rows under it hides or shows those rows, and a marker
+ * before its name tells which. Collapsing only filters the flat list and never reads the disk
+ * again. The list is built only in onCreate, so later changes on disk appear only after the
  * activity is created again.
  */
 package com.bytedance.geckox.debugtool.ui;
@@ -25,15 +27,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelUpdateInfoActivity extends Activity {
+    private static final String STATE_COLLAPSED_PATHS = "collapsed_paths";
+
+    // Absolute paths of the directories whose rows are hidden. Empty means all are expanded.
+    private final Set<String> collapsedPaths = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_update_info);
         ListView listView = findViewById(R.id.listView);
 
+        // Must run before createAdapter, which works out the visible rows from these paths.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PATHS);
+            if (savedPaths != null) {
+                collapsedPaths.addAll(savedPaths);
+            }
+        }
+
         File root = new File(getFilesDir(), DebugConstants.CHANNEL_UPDATE_INFO_DIR);
         ArrayList<Pair<Integer, File>> list = new ArrayList<>();
         // Starts at depth 0, so the root directory is the first row with no indent, and it gets a
@@ -45,10 +62,12 @@
     }
 
     private ListAdapter createAdapter(final List<Pair<Integer, File>> list) {
+        // Indices into list of the rows on screen, in order.
+        final List<Integer> visible = findVisibleRows(list);
         return new BaseAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return visible.size();
             }
 
             @Override
@@ -57,7 +76,7 @@
             }
 
             public Pair<Integer, File> getPairAt(int position) {
-                return list.get(position);
+                return list.get(visible.get(position));
             }
 
             @Override
@@ -83,18 +102,29 @@
                 for (int i = 0; i < pair.first; i++) {
                     stringBuilder.append("    ");
                 }
+                // Files and directories with nothing under them get no marker.
+                final boolean expandable = hasRowsBelow(list, visible.get(position));
+                if (expandable) {
+                    boolean collapsed = collapsedPaths.contains(pair.second.getAbsolutePath());
+                    stringBuilder.append(collapsed ? "[+] " : "[-] ");
+                }
                 tv.setText(stringBuilder.append(pair.second.getName()).toString());
 
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a directory row does nothing. Only regular files open the detail
-                        // screen, which gets the absolute path under the "file" extra that
-                        // ChannelUpdateDetailActivity reads.
+                        // Only regular files open the detail screen, which gets the absolute path
+                        // under the "file" extra that ChannelUpdateDetailActivity reads. Tapping a
+                        // directory hides or shows the rows under it, if there are any.
                         if (pair.second.isFile()) {
                             Intent intent = new Intent(ChannelUpdateInfoActivity.this, ChannelUpdateDetailActivity.class);
                             intent.putExtra("file", pair.second.getAbsolutePath());
                             startActivity(intent);
+                        } else if (expandable) {
+                            toggleCollapsed(pair.second);
+                            visible.clear();
+                            visible.addAll(findVisibleRows(list));
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -103,6 +133,43 @@
                 return convertView;
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_PATHS, new ArrayList<>(collapsedPaths));
+    }
+
+    private void toggleCollapsed(File dir) {
+        String path = dir.getAbsolutePath();
+        if (!collapsedPaths.remove(path)) {
+            collapsedPaths.add(path);
+        }
+    }
+
+    /**
+     * Returns the indices of the rows that no collapsed directory hides. The list is in pre-order,
+     * so the rows under a directory are the ones right after it with a greater depth.
+     */
+    private List<Integer> findVisibleRows(List<Pair<Integer, File>> list) {
+        List<Integer> rows = new ArrayList<>();
+        // Rows deeper than this are under the last collapsed directory.
+        int hiddenBelow = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            Pair<Integer, File> pair = list.get(i);
+            if (pair.first > hiddenBelow) {
+                continue;
+            }
+            boolean collapsed = collapsedPaths.contains(pair.second.getAbsolutePath());
+            hiddenBelow = collapsed ? pair.first : Integer.MAX_VALUE;
+            rows.add(i);
+        }
+        return rows;
+    }
+
+    private boolean hasRowsBelow(List<Pair<Integer, File>> list, int index) {
+        return index + 1 < list.size() && list.get(index + 1).first > list.get(index).first;
     }
 
     /**
